StringHelper repeats the same code in its line-splitting and joining paths. SPLIT.getLines runs three copy-pasted passes, one each for Windows, Mac and Unix breaks. The passes have already drifted apart: the first strips a leading LF while the others strip a trailing one. CONCATENATE has three join methods with the same loop written out three times. A fix to one copy can easily miss the others. Each line pass and each join should be written once, and every caller must get exactly the strings and exceptions it gets today.

The three sections of getLines under the WINDOWS, MAC and UNIX banners have the same shape. Each one tokenizes, then runs the tokens through two REMOVE calls, then skips the token when ignoreEmptyLines is set and the token is blank, and otherwise adds it to a shared LinkedList. The second and third sections clear that list after handing it to TOKENIZE.LIST.getTokens. Only three things really vary between them: the delimiter set ("\r\n", "\r", "\n"), whether the input is the raw string or the previous lines, and the pair of REMOVE calls.

That last difference shows the copies drifting. The Windows pass calls lastLetterIfThereIsOne with '\r' and then firstLetterIfThereIsOne with '\n'. The Mac and Unix passes call lastLetterIfThereIsOne twice, with '\r' and then '\n'. No comment explains the asymmetry. It looks like a copy that was edited in one place only.

I do not think those REMOVE calls can fire at all. The first pass tokenizes with the delimiter set "\r\n" in StringTokenizer's return-delimiters mode. In that mode every CR and every LF comes back as its own one-character token, so a text token can never contain either character. As I read getTokens, the delimiter tokens are then either skipped (the first break after text, the LF of a CR LF pair, extra breaks when empty lines are ignored) or replaced by "". So after the first pass no line holds a CR or LF. The later passes work on those lines, so the strips find nothing there either. I want to re-check this against getTokens before relying on it. A test should also pin it down, because the plan is to drop the strips rather than pick one of the two variants to keep.

The part of each section that does real work is the blank check. The comment on it explains why it matters even though getTokens already drops empty lines. With trim off, a whitespace-only line such as "   " in "a\n   \nb" reaches the loop untouched, and only the isBlank check removes it. So I factor out exactly that filter: a private helper in SPLIT that takes a token list and ignoreEmptyLines and returns a fresh LinkedList without the blank entries when the flag is set. getLines then becomes four statements and a return. The first tokenizes the string on "\r\n" and the second runs that through the helper, and the next two re-tokenize the previous lines on "\r" and "\n", each result going through the helper. The comment about whitespace-only lines moves onto the helper, since that is where the check now lives.

I keep the three passes and their order, even though the reasoning above suggests the Mac and Unix passes have nothing left to split. Collapsing them would rest entirely on my reading of getTokens, and the class header describes the three-pass layering explicitly. Keeping the passes lets me leave that description alone and confine the refactor to removing repetition. I also keep LinkedList as the result type. Callers might mutate the returned list, and the old code always returned a LinkedList.

Two examples check getLines. Take " a \r\n\r\nb\nc\rd" with the defaults. The first pass splits on any CR or LF, trims, and drops the empty line, giving [a, b, c, d]. The other two passes change nothing, so the old code returns [a, b, c, d] and the new code returns the same. Take "a\r\n\r\nb" with trim on and empty lines kept. The first pass gives [a, "", b]. The helper keeps "" because ignoreEmptyLines is false. Re-tokenizing "" on "\r" with empty lines kept yields [""] again, so both versions return [a, "", b].

The joining side has the same problem. concatenate(String, String...) and concatenate(String, List) contain an identical loop. It appends the delimiter before every element except the first when the delimiter is non-null, then appends the element. The char variant concatenate(String[], char, boolean, boolean) repeats the loop without the null test and wraps it in optional leading and trailing delimiters. I move the loop into one private appendJoined that takes the borrowed StringBuilder, a String delimiter and an Iterable<String>.

The helper takes the builder instead of borrowing one itself because the char variant has to write before and after the joined part into the same builder. Borrowing and releasing also stay in the public methods, next to the FACTORY calls, so each public method still visibly borrows once and releases once.

For the array forms I adapt with Arrays.asList, which needs a new java.util.Arrays import. Arrays.asList keeps null elements, so a null element is still appended as "null" by StringBuilder.

A null array deserves a look. Arrays.asList throws NullPointerException when handed a null array, so the array forms still fail with that exception type. I call it before borrowing the builder. Before, the exception came out of the for loop after the borrow, so that builder was never handed back. Now nothing is borrowed on that path. That is probably an improvement for the factory, but it is not something a caller can see. The comment in the List overload says the array forms throw "in their loop", which will no longer be true, so I reword it to say they throw before any builder is borrowed.

In the char variant I turn the char into a String once with String.valueOf and use it for the leading delimiter, the separators and the trailing delimiter. StringBuilder writes the same single character whether it receives a char or a one-character String. Because that String is never null, the helper's null test never skips it, so the old unconditional separator behaviour is kept.

Checking the joins: concatenateStrings({"x", "y"}, '/', true, false) appends "/", then "x", "/", "y", and returns "/x/y", both before and after. An empty array with ',' and both flags gives ",," in both versions, because the loop appends nothing. The UIDsHelper callers join parameters with '-' and no end delimiters, and with '/' and a leading one, so they get the same strings.

The other callers are unaffected. concatenateAll still passes a null delimiter through the String... overload. concatenateParagraphs still joins the lines of getLines with " ", so allEOLs("a\n\n b") stays "a b".

Tests should pin the cases the refactor could disturb. getLines should keep "" with trim on and empty lines kept, and should drop "   " in "a\n   \nb" with trim off and empty lines ignored. The result of getLines should still be mutable. The array concatenate should append a null element as "null", and a null array should still throw NullPointerException. The char variant with both flags on an empty array should give ",,".

@@ -11,6 +11,7 @@
 import com.briravel.commons.libs.math.MinMax;
 import com.briravel.commons.libs.text.str.builder.StringBuilderFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -321,42 +322,22 @@
          * "a\r\nb\rc\nd" gives [a, b, c, d].
          */
         public static List<String> getLines(String str, boolean trim, boolean ignoreEmptyLines) {
+            // WINDOWS, then MAC, then UNIX: each pass re-tokenizes the lines left by the one
+            // before.
+            List<String> lines = TOKENIZE.LIST.getTokens( str, "\r\n", trim, ignoreEmptyLines );
+            lines = dropBlankLines( lines, ignoreEmptyLines );
+            lines = dropBlankLines( TOKENIZE.LIST.getTokens( lines, "\r", trim, ignoreEmptyLines ), ignoreEmptyLines );
+            lines = dropBlankLines( TOKENIZE.LIST.getTokens( lines, "\n", trim, ignoreEmptyLines ), ignoreEmptyLines );
+            return lines;
+        }
+
+        /**
+         * Also catches whitespace-only lines that survive the tokenizer when trim is off: with
+         * trim false, "a\n   \nb" keeps "   " until this check drops it.
+         */
+        private static List<String> dropBlankLines(List<String> tokens, boolean ignoreEmptyLines) {
             List<String> result = new LinkedList<>();
-
-            //******************************************************
-            //WINDOWS
-            List<String> tokens = TOKENIZE.LIST.getTokens( str, "\r\n", trim, ignoreEmptyLines );
             for( String token : tokens ){
-                token = REMOVE.lastLetterIfThereIsOne(  token, '\r' );
-                token = REMOVE.firstLetterIfThereIsOne(  token, '\n' );
-                // Also catches whitespace-only lines that survive the tokenizer when trim is off:
-                // with trim false, "a\n   \nb" keeps "   " until this check drops it.
-                if( ignoreEmptyLines && token.isBlank() ){
-                    continue;
-                }
-                result.add( token );
-            }
-
-            //******************************************************
-            //MAC
-            tokens = TOKENIZE.LIST.getTokens( result, "\r", trim, ignoreEmptyLines );
-            result.clear();
-            for( String token : tokens ){
-                token = REMOVE.lastLetterIfThereIsOne(  token, '\r' );
-                token = REMOVE.lastLetterIfThereIsOne(  token, '\n' );
-                if( ignoreEmptyLines && token.isBlank() ){
-                    continue;
-                }
-                result.add( token );
-            }
-
-            //******************************************************
-            //UNIX
-            tokens = TOKENIZE.LIST.getTokens( result, "\n", trim, ignoreEmptyLines );
-            result.clear();
-            for( String token : tokens ){
-                token = REMOVE.lastLetterIfThereIsOne(  token, '\r' );
-                token = REMOVE.lastLetterIfThereIsOne(  token, '\n' );
                 if( ignoreEmptyLines && token.isBlank() ){
                     continue;
                 }
@@ -506,15 +487,9 @@
          * null element is appended as the text "null" by StringBuilder.
          */
         public static String concatenate(String delimiter, String... arr) {
+            List<String> items = Arrays.asList(arr);
             StringBuilder result = FACTORY.borrowBuilder();
-            boolean isFirst = true;
-            for (String str : arr) {
-                if (isFirst == false && delimiter != null) {
-                    result.append(delimiter);
-                }
-                result.append(str);
-                isFirst = false;
-            }
+            appendJoined(result, delimiter, items);
             return FACTORY.releaseBuilder(result);
         }
 
@@ -523,20 +498,13 @@
         }
 
         public static String concatenate(String delimiter, List<String> arr) {
-            // A null list returns null, whereas the array forms throw NullPointerException in
-            // their loop.
+            // A null list returns null, whereas the array forms throw NullPointerException before
+            // any builder is borrowed.
             if (arr == null) {
                 return null;
             }
             StringBuilder result = FACTORY.borrowBuilder();
-            boolean isFirst = true;
-            for (String str : arr) {
-                if (isFirst == false && delimiter != null) {
-                    result.append(delimiter);
-                }
-                result.append(str);
-                isFirst = false;
-            }
+            appendJoined(result, delimiter, arr);
             return FACTORY.releaseBuilder(result);
         }
 
@@ -558,22 +526,34 @@
                                          char delimiter,
                                          boolean addDelimiterBeforeResult,
                                          boolean addDelimiterAfterResult) {
+            List<String> items = Arrays.asList(arr);
+            String separator = String.valueOf(delimiter);
             StringBuilder result = FACTORY.borrowBuilder();
             if (addDelimiterBeforeResult) {
-                result.append(delimiter);
-            }
+                result.append(separator);
+            }
+            appendJoined(result, separator, items);
+            if (addDelimiterAfterResult) {
+                result.append(separator);
+            }
+            return FACTORY.releaseBuilder(result);
+        }
+
+        /**
+         * Appends the items with the delimiter only between them, never before the first or
+         * after the last; a null delimiter joins with nothing between and a null item is
+         * appended as "null".
+         */
+        private static void appendJoined(StringBuilder result, String delimiter,
+                                         Iterable<String> items) {
             boolean isFirst = true;
-            for (String str : arr) {
-                if (isFirst == false) {
+            for (String str : items) {
+                if (isFirst == false && delimiter != null) {
                     result.append(delimiter);
                 }
                 result.append(str);
                 isFirst = false;
             }
-            if (addDelimiterAfterResult) {
-                result.append(delimiter);
-            }
-            return FACTORY.releaseBuilder(result);
         }
     }
 }
